The driver can feed the IP details screen only one device fix per run, so there is no way to see how the map and details react when the location moves. A value such as 48.8566,2.3522;51.5074,-0.1278 fails with a number error today. -Dfix should accept several LAT,LNG pairs separated by semicolons, feed them in order, and print the map after each one. Single-pair runs should behave and print exactly as they do now.

Today the driver reads -Dfix once. It grants fine location before the launch and then, after the launch, makes a single call to IpDetailsActivityTest.simulateFix with the two halves of fix.split(","). Everything it prints, including the map text, comes after that one fix. A run therefore shows only the final state of the screen after one location. It cannot show the screen receiving a second update, which is probably where marker and camera handling goes wrong if it goes wrong at all.

I want fix to mean a sequence. I split it on semicolons first and then split each pair on its comma, and I call simulateFix once per pair in order. Between fixes I print the map stub's text under a numbered label, for example "map after fix 1:". I skip that print after the last pair, because the existing "map:" line already shows the final map. That way a single pair gives exactly today's output, with no new line. I considered a separate property for extra fixes, but that splits one idea across two flags and needs its own parsing. A semicolon cannot appear inside a valid double, so it makes a safe separator. The permission grant stays as it is, once before the launch, whenever fix is set. I inline the cast of R.id.mapView to TextView in the loop, the same way the later map line does, rather than adding a helper.

For edge cases, a trailing semicolon is harmless because String.split drops trailing empty strings, so "48.8566,2.3522;" is one fix. A leading or doubled semicolon produces an empty pair. Splitting an empty string on a comma gives a one-element array holding an empty string, so parsing index 0 throws NumberFormatException, not the ArrayIndexOutOfBoundsException a pair with no comma gives today. A part that is not a number still throws NumberFormatException. Extra commas in a pair are ignored beyond the first two parts, just as now. Since nothing is asserted, these exceptions are the only failure signals, and the comment has to say so. It must also describe the new format, and the header comment and class javadoc both mention a single fix, so they have to change too.

For example, -Dfix=48.8566,2.3522 today makes one simulateFix(48.8566, 2.3522) call and then prints the usual block. Under the new lines the semicolon split yields one pair, the loop makes the same single call, no intermediate map line appears, and the output is identical. With -Dfix=48.8566,2.3522;51.5074,-0.1278, the present code splits on commas into "48.8566", "2.3522;51.5074" and "-0.1278", and parsing "2.3522;51.5074" throws NumberFormatException before anything is printed. The new code makes simulateFix(48.8566, 2.3522) and then prints "map after fix 1:" with the map text. It then makes simulateFix(51.5074, -0.1278), and the normal output follows with the second map under "map:".

If this driver ever gains a test, it should pin down that a single pair produces no "map after fix" line. It should also pin down that n pairs produce n-1 intermediate map lines, numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but works as a manual driver. It starts the stub backend, grants fine
  * location when a fix is asked for, and launches the IP details screen through
- * IpDetailsActivityTest.launchAndWait. It then feeds the optional fix and prints the title, each
- * content child, the map text, the latest toast and any dialog still showing. Nothing is asserted,
+ * IpDetailsActivityTest.launchAndWait. It then feeds the optional fixes in order, printing the map
+ * between them, and prints the title, each content child, the map text, the latest toast and any
+ * dialog still showing. Nothing is asserted,
  * so the run fails only on an exception.
  */
 package com.Pelrarel.vpn;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app's IP details screen, with the extras -Dip and -Diph and a device fix -Dfix=LAT,LNG, and prints what it shows. */
+/** Starts the app's IP details screen, with the extras -Dip and -Diph and device fixes -Dfix=LAT,LNG;LAT,LNG, and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -43,10 +44,21 @@
         }
         IpDetailsActivity activity = IpDetailsActivityTest.launchAndWait(System.getProperty("ip"), System.getProperty("iph"));
         if (fix != null) {
-            // fix is split at its comma as LAT,LNG, so -Dfix=48.8566,2.3522 gives latitude 48.8566
-            // and longitude 2.3522. A value with no comma throws ArrayIndexOutOfBoundsException,
-            // and a part that is not a number throws NumberFormatException.
-            IpDetailsActivityTest.simulateFix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
+            // fix holds one or more LAT,LNG pairs separated by semicolons, fed in order, so
+            // -Dfix=48.8566,2.3522 gives one fix at latitude 48.8566 and longitude 2.3522, and
+            // -Dfix=48.8566,2.3522;51.5074,-0.1278 gives that fix and then a second one. The map
+            // is printed after every fix but the last, whose map is printed below with the rest.
+            // A pair with no comma, or an empty pair, throws ArrayIndexOutOfBoundsException, and
+            // a part that is not a number throws NumberFormatException.
+            String[] pairs = fix.split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                String[] parts = pairs[i].split(",");
+                IpDetailsActivityTest.simulateFix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                if (i < pairs.length - 1) {
+                    System.out.println("map after fix " + (i + 1) + ":\n"
+                            + ((TextView) activity.findViewById(R.id.mapView)).getText());
+                }
+            }
         }
         System.out.println("title: " + activity.getTitle());
         ViewGroup content = activity.mainContentLayout;
